A kanji's learning statistics can only grow. Once a kanji has been tested, there is no simple way to start it over: the test count, the correct count, both test dates and the ten-result history stay forever. Users who want to relearn a kanji from scratch, or who recorded answers by mistake, need a single call that clears exactly these statistics and writes the file. It must keep the kanji's key, its storage path and its first-seen date. It would also help to know cheaply whether a kanji has any statistics to clear at all.

The class holds the learning state of one kanji: a key, a first-seen date, two counters, two dates and a history of at most ten results. Apart from the setters and loading, the only operation that changes that state is tested. It routes through testedWithoutSave, which increments testCount, stamps lastTestDate, possibly increments correctTestCount and stamps lastCorrectTestDate, appends to lastTenTestResults and trims the list back to ten. Every path moves the statistics forward. Nothing brings a kanji back to the state it had right after it was created.

That state is well defined. The field initialisers give it: both counters at 0, lastTestDate and lastCorrectTestDate at InternalAdditionalVocableData.NOT_SEEN_DATE, and an empty list. The reader that creates missing kanji files probably relies on exactly these defaults. It only sets key, filename and a first-seen date of today before saving. A reset therefore means "put the five statistic fields back to their initial values, leave the three identity fields alone, and save".

Today a caller who wants this must set each field back by hand and empty the list it got from getLastTenTestResults. It then has to remember to call save. That is easy to get partly wrong. Forgetting the list or one of the dates leaves a kanji that looks untested in one column of the table and tested in another. Forgetting save only resets memory until the next start.

I will add a public resetTestStatistics that mirrors the existing pair tested and testedWithoutSave. A private resetTestStatisticsWithoutSave does the field work, and the public method then calls save. The order matters for the same reason it does in tested: the file must only ever hold a complete state. Saving after every field is reset guarantees that.

firstSeenDate deliberately stays untouched. It records when the kanji entered the learner's collection, not how tests went. The field comment already stresses that testing does not touch it. Resetting it would move the kanji in any ordering by first sighting, and it would throw away information the user did not ask to lose. Key and filename must also stay, or the save would go to the wrong place or change the identity of the record.

For the list I use clear() instead of assigning a new ArrayList. getLastTenTestResults hands out the field itself, and initLastTenTestResultsFromStorageString also works on the existing list rather than replacing it. Keeping one list instance for the object's whole life stays consistent with both, and anyone holding the reference sees the reset. The dates get the shared NOT_SEEN_DATE constant, the same one the initialisers use. A freshly created record and a reset one therefore compare equal field by field, apart from key, filename and firstSeenDate.

A small companion query, hasTestStatistics, tells whether there is anything to reset. A menu entry or button can use it to enable itself. It returns true if either counter is above zero, if either date differs from NOT_SEEN_DATE, or if the history is non-empty. Checking all five fields rather than only testCount also makes it true for odd files where the counts were zeroed by hand but a date or history entry remains, which are exactly the cases a reset should clean up. It relies on ImmutualDate.equals, which equals in this class already uses through Objects.equals.

Take an example. A kanji has testCount 7, correctTestCount 5, both dates set to some day last week, and seven entries in its history. Today there is no single operation to undo this. After resetTestStatistics, testCount and correctTestCount are 0, both dates equal NOT_SEEN_DATE, the history is empty, and the file is rewritten. It still has seven lines, with the original key on the first and the original first-seen date on the second. hasTestStatistics goes from true to false. A second example: a record that was just created and never tested already answers false, and resetting it rewrites the same content. The stored format does not change at all, so load reads a reset file like any other.

Some comments become incomplete and need updating. The header says tested records one answer and that firstSeenDate is never changed by a test. It now has to name the reset as a second writer of the statistics and state that the reset also leaves firstSeenDate alone. The firstSeenDate field comment gets the same addition. The lastTenTestResults comment says the list is capped by testedWithoutSave, so it should also say a reset empties it in place. The hashCode comment warns that the hash changes after tested or any setter, and the reset changes it too.

A test should pin down several things. After a reset, both counters are 0, both dates equal NOT_SEEN_DATE, and the list is empty but is the same instance as before. Key, filename and firstSeenDate are unchanged. Loading the file again yields an object equal to the reset one. hasTestStatistics is false directly after the reset and becomes true again after tested(false), even though correctTestCount stays 0 in that case.

@@ -3,8 +3,9 @@
  * seven lines. The record matches the kana variant but adds a first-seen date, written as the
  * second line. load parses the file into a new instance, and tested records one answer before
  * rewriting the file. The counts, dates and ten-result history follow the same rules, and the
- * history is handled by static helpers on InternalAdditionalVocableData. firstSeenDate is changed
- * only through its setter or by loading, never by a test.
+ * history is handled by static helpers on InternalAdditionalVocableData. resetTestStatistics
+ * forgets the counts, dates and history again and rewrites the file as well. firstSeenDate is
+ * changed only through its setter or by loading, never by a test or by a reset.
  */
 package de.lormetia.vocabulary.japanese.common.data;
 
@@ -29,8 +30,8 @@
 	private String filename = "";
 	private String key = "";
 	/**
-	 * Stays at the not-seen marker unless the setter or a loaded file sets it, because recording a
-	 * test does not touch it.
+	 * Stays at the not-seen marker unless the setter or a loaded file sets it, because neither
+	 * recording a test nor resetting the test statistics touches it.
 	 */
 	private ImmutualDate firstSeenDate = InternalAdditionalVocableData.NOT_SEEN_DATE;
 	private int testCount = 0;
@@ -39,7 +40,8 @@
 	private ImmutualDate lastCorrectTestDate =
 			InternalAdditionalVocableData.NOT_SEEN_DATE;
 	/**
-	 * Ordered oldest to newest and capped at ten entries by testedWithoutSave.
+	 * Ordered oldest to newest and capped at ten entries by testedWithoutSave; a reset of the test
+	 * statistics empties it in place instead of replacing it.
 	 */
 	private List<Boolean> lastTenTestResults = new ArrayList<>();
 
@@ -197,6 +199,41 @@
 
 	private void increaseCorrectTestCount() {
 		++correctTestCount;
+	}
+
+	// ### Zurücksetzen ####################################################
+
+	/**
+	 * Forgets all learning statistics of this kanji and rewrites the file right away. Key,
+	 * filename and firstSeenDate stay as they are, so the kanji keeps its place in the first-seen
+	 * order and is afterwards treated like one that was never tested.
+	 */
+	public void resetTestStatistics() {
+		// Like tested, the file is rewritten only after all fields are back at their start
+		// values, so it never holds a half reset state.
+		resetTestStatisticsWithoutSave();
+		save();
+	}
+
+	/**
+	 * Tells whether there is anything for resetTestStatistics to forget, for example to enable or
+	 * disable a matching menu entry.
+	 */
+	public boolean hasTestStatistics() {
+		return testCount > 0 || correctTestCount > 0
+				|| !InternalAdditionalVocableData.NOT_SEEN_DATE.equals( lastTestDate )
+				|| !InternalAdditionalVocableData.NOT_SEEN_DATE.equals( lastCorrectTestDate )
+				|| !lastTenTestResults.isEmpty();
+	}
+
+	private void resetTestStatisticsWithoutSave() {
+		testCount = 0;
+		correctTestCount = 0;
+		lastTestDate = InternalAdditionalVocableData.NOT_SEEN_DATE;
+		lastCorrectTestDate = InternalAdditionalVocableData.NOT_SEEN_DATE;
+		// The list is emptied in place rather than replaced, because getLastTenTestResults hands
+		// out the field itself and callers holding it should see the reset.
+		lastTenTestResults.clear();
 	}
 
 	// ### Laden und Speichern #############################################
@@ -291,8 +328,8 @@
 	}
 
 	/**
-	 * The hash takes in mutable fields, so it changes after tested or any setter; keep that in
-	 * mind for hash-based collections.
+	 * The hash takes in mutable fields, so it changes after tested, resetTestStatistics or any
+	 * setter; keep that in mind for hash-based collections.
 	 */
 	@Override
 	public int hashCode() {
